In the reference guide, a chapter that does not fit on one page can only be read further with the mouse wheel. A reader on a touchpad or with a wheel that does not work is stuck on the first page. The only sign of more text is a small wheel hint, which says nothing about how much there is or how far along the reader has got.

Long chapters should also be pageable by clicking, and should show the current position at a glance. Chapters that fit on one page should look as they do now, and the wheel should keep working.

The chapter text is wrapped into `lines`, and `renderCanvas` draws only as many of them as fit, starting at `scroll`. The row count is `bodyH / 10`, so a body 200 pixels high holds 20 rows. The wheel handler, `scrollCanvas`, moves the offset by two lines a notch. Otherwise the offset is only reset to zero when a chapter is picked and pulled back into range during drawing, so for someone without a wheel the text past the first page is out of reach.

The second gap is orientation. When the text is longer than a page, the screen prints "↕ колесо мыши" under the body and nothing else. That hint is the same at the top, in the middle and on the last page. A reader cannot tell a chapter with two extra lines from one with sixty, and only learns that the end is reached when the wheel stops having an effect.

I want two small buttons in the strip under the text, one page up and one page down, plus a scroll bar beside the text and a line range such as "1–20 / 30". The buttons solve the access problem and the other two solve orientation. Key handling would be another route, but I don't know how the parent class `WorkspaceScreen` passes keys on, and that would have to be checked first. Buttons go through `addRenderableWidget` and `UiStyle.btn`, which this screen already uses for chapters, so they should fit in with the least risk. A draggable thumb has the same open question about mouse events, so the bar only displays the position.

The buttons must exist only when there is something to page through. That depends on the wrapped line count, so they have to be created after the wrapping loop in `initCanvas`, where `lines` is complete. Picking a chapter runs initialisation again, so a switch from a long chapter to a short one drops them without any extra visibility flag. The condition is a largest offset above zero, which is the same as the existing `lines.size() > rows` test that guards the hint.

Three places now need the row count or the largest offset: the setup, the drawing and the paging step. I move both calculations into small private methods, `textRows` and `lastPageScroll`, and give the 10-pixel line height a name, `LINE_H`. Otherwise the setup and the frame could disagree about whether a chapter is long. The values themselves do not change: 200 pixels still gives 20 rows, and 30 lines still allow offsets 0 to 10.

A page step is one line less than the row count, so the last line of the old page becomes the first line of the new one and the reader keeps the place. I put a floor of 1 under it, so that a very small body cannot produce a button that does nothing. The step only changes `scroll` and leaves the limits to the next frame, exactly as the wheel does. At either end a further click therefore has no lasting effect. I leave the buttons clickable there rather than greying them out, because the bar and the range already show that the end is reached.

Take 30 lines and 20 rows. Today the first frame shows lines 1 to 20 and the wheel hint, and without a wheel it stays that way. With the change the range reads "1–20 / 30". One click on the down button sets the offset to 19, the frame clamps it to 10, and the range becomes "11–30 / 30". The thumb is 200 * 20 / 30, or 133 pixels high, and moves from the top of the body to 67 pixels below it, which puts its lower end exactly at the bottom of the body.

With 50 lines the clicks give offsets 0, 19 and then 38 clamped to 30, so the ranges are "1–20 / 50", "20–39 / 50" and "31–50 / 50". The thumb is 80 pixels high. A chapter of exactly 20 lines has a largest offset of 0, so it gets no buttons, range or bar, just as it gets no hint today. That also keeps the division by the largest offset in the bar safe, since the bar is drawn only inside the longer-than-a-page branch. For extremely long text the thumb never goes under 8 pixels.

On placement, the text is clipped at `textX + textW + 4`, so a bar that starts at `textX + textW + 6` cannot cover it. The buttons end at the clip edge, and the range is right-aligned against them with a 6-pixel gap. On the left of the same strip the hint keeps its text, colour and position. A very narrow panel could bring the hint and the range together; the screen declares a minimum size, so this probably does not arise, but it deserves a look in the game.

Callers open the guide with no argument, with null or with the intro screen as parent, and none of that is affected. A test should pin that a chapter of exactly one page has only the chapter buttons, that one line more brings the two page buttons, and that repeated clicks down and up stop at the last page and at zero once a frame has been drawn. If an existing test counts the widgets on this screen, it has to be checked against a long first chapter.

@@ -2,9 +2,10 @@
  * Shows a reference guide as a centred panel, with a column of chapter buttons on the left and the
  * selected chapter's text, word-wrapped and scrollable, on the right. initCanvas lays out the
  * panel, rebuilds the buttons and wraps the chapter text into lines. renderCanvas draws the frame
- * and the visible slice of those lines, starting at the scroll offset. scrollCanvas only moves
- * that offset, and the next frame clamps it. Picking a chapter resets the scroll and initialises
- * the screen again.
+ * and the visible slice of those lines, starting at the scroll offset. scrollCanvas and the page
+ * buttons only move that offset, and the next frame clamps it. A chapter longer than one page also
+ * gets a scroll bar, a line range and those buttons. Picking a chapter resets the scroll and
+ * initialises the screen again.
  */
 package com.example.servearms;
 
@@ -28,7 +29,12 @@
     private final Screen parent;
     private int chapter, scroll;
     private final List<FormattedCharSequence> lines = new ArrayList<>();
-    private int left, top, listW = 150, textX, textW, bodyH;
+    private int left, top, listW = 150, textX, textW, bodyH, pageX;
+
+    /** Height of one text line and the least height of the scroll bar thumb, in pixels. */
+    private static final int LINE_H = 10, MIN_THUMB_H = 8;
+    /** Size of one page button; the pair sits in the strip under the text, from pageX on. */
+    private static final int PAGE_BTN_W = 16, PAGE_BTN_H = 12;
 
     public GuideScreen() { this(null); }
     /**
@@ -57,6 +63,14 @@
         lines.clear();
         for (String para : GuideData.CHAPTERS.get(chapter).text().split("\n"))
             if (para.isEmpty()) lines.add(FormattedCharSequence.EMPTY); else lines.addAll(font.split(Component.literal(para), textW));
+        // The page buttons come after the wrapping because the line count decides whether the
+        // chapter needs them. The pair ends at the right edge of the text area.
+        pageX = textX + textW + 4 - 2 * PAGE_BTN_W - 2;
+        if (lastPageScroll() > 0) {
+            int py = top + ph - 14;
+            addRenderableWidget(UiStyle.btn(Component.literal("▲"), b -> turnTextPage(-1)).bounds(pageX, py, PAGE_BTN_W, PAGE_BTN_H).build());
+            addRenderableWidget(UiStyle.btn(Component.literal("▼"), b -> turnTextPage(1)).bounds(pageX + PAGE_BTN_W + 2, py, PAGE_BTN_W, PAGE_BTN_H).build());
+        }
     }
 
     @Override public void renderCanvas(GuiGraphics g, int mx, int my, float pt) {
@@ -70,25 +84,56 @@
         g.drawString(font, "Справочник Tri-Nation", left + 8, top + 8, 0xFF7CFFB0, false);
         g.drawString(font, GuideData.CHAPTERS.get(chapter).title(), textX, top + 8, 0xFFFFC857, false);
         super.renderCanvas(g, mx, my, pt);
-        // Each text line is 10 pixels high, so rows is how many fit in the body; bodyH 200 gives
-        // 20 rows.
-        int y0 = top + 24, rows = bodyH / 10;
+        int y0 = top + 24, rows = textRows();
         // Scroll is clamped here every frame, so the largest value shows the last page; 30 lines
         // and 20 rows allow offsets 0 to 10.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, lines.size() - rows));
+        scroll = Mth.clamp(scroll, 0, lastPageScroll());
         // Clips drawing to the text area so wrapped lines cannot spill past the body.
         WorkspaceGraphics.scissor(g, textX, y0, textX + textW + 4, y0 + bodyH);
         for (int i = 0; i < rows && i + scroll < lines.size(); i++)
-            g.drawString(font, lines.get(i + scroll), textX, y0 + i * 10, 0xFFE8E8E8, false);
+            g.drawString(font, lines.get(i + scroll), textX, y0 + i * LINE_H, 0xFFE8E8E8, false);
         g.disableScissor();
-        // The wheel hint appears only when the text is longer than one page.
-        if (lines.size() > rows) g.drawString(font, "↕ колесо мыши", textX, top + ph - 12, 0xFF7A8A92, false);
+        // The wheel hint, the line range and the scroll bar appear only when the text is longer
+        // than one page.
+        if (lines.size() > rows) {
+            g.drawString(font, "↕ колесо мыши", textX, top + ph - 12, 0xFF7A8A92, false);
+            String range = (scroll + 1) + "–" + (scroll + rows) + " / " + lines.size();
+            g.drawString(font, range, pageX - 6 - font.width(range), top + ph - 12, 0xFF7A8A92, false);
+            renderTextBar(g, y0, rows);
+        }
     }
 
     @Override public boolean scrollCanvas(double x, double y, double dx, double dy)
     { scroll -= (int) Math.signum(dy) * 2; return true; }
 
     /**
+     * How many text lines fit in the body; bodyH 200 gives 20 rows.
+     */
+    private int textRows() { return bodyH / LINE_H; }
+
+    /**
+     * The scroll offset that shows the last page, or 0 when the chapter fits on one page.
+     */
+    private int lastPageScroll() { return Math.max(0, lines.size() - textRows()); }
+
+    /**
+     * Moves one page towards the start (dir -1) or the end (dir 1). One line of the old page stays
+     * in view so that the reader keeps the place.
+     */
+    private void turnTextPage(int dir) { scroll += dir * Math.max(1, textRows() - 1); }
+
+    /**
+     * Draws the scroll bar just right of the text area. Call it only for a chapter longer than one
+     * page, since the thumb position divides by the largest offset.
+     */
+    private void renderTextBar(GuiGraphics g, int y0, int rows) {
+        int x = textX + textW + 6, thumbH = Math.max(MIN_THUMB_H, bodyH * rows / lines.size());
+        int thumbY = y0 + (bodyH - thumbH) * scroll / lastPageScroll();
+        g.fill(x, y0, x + 3, y0 + bodyH, 0xFF24303A);
+        g.fill(x, thumbY, x + 3, thumbY + thumbH, 0xFF7CFFB0);
+    }
+
+    /**
      * The game keeps running while the guide is open.
      */
     @Override public boolean isPauseScreen() { return false; }
